When InvestContent gets an action type that it has no button for, it crashes with an exception that has no message. The crash should say which action type was unsupported and which offer it belonged to, so that the missing case can be found from the crash alone.

The else branch of the button choice throws NoWhenBranchMatchedException() with no arguments, so its message is null. The stack trace leads to this branch, but it says nothing about the value that got there. The comment already expects new InvestActionButton subtypes to end up here, and that is exactly when the type's name matters most. With several offers in play, the offer matters too, because the model that carried the action has to be found.

I keep the throw instead of drawing nothing or a disabled button. A silently missing button would hide a programming mistake, and a disabled one would tell the user something untrue about the offer. I also keep the exception class, so anything that catches NoWhenBranchMatchedException still does. Only the message changes. The text is built in a small private function next to the composable, which keeps the branch to a single throw.

The message contains the action's class name and the offer's isin. I leave out the action's own toString(), because an action probably carries arguments such as amounts, and those do not belong in a crash report. The function accepts Any?, so a null action would also give a readable message, with "null" as the type, rather than a second failure while the first is being reported.

Take an action of a new class app.realestate.WaitlistAction on an offer whose isin is XS0000000001. Today the exception's message is null. Afterwards it reads "No button for action type app.realestate.WaitlistAction on offer XS0000000001; InvestContent needs a branch for it". A test should compose InvestContent with an action that has no branch, then check that the exception class is the same and that the message contains both the class name and the isin. If InvestActionButton is sealed, that test probably needs a subtype declared alongside it, which still has to be checked.

@@ -302,8 +302,8 @@
                 }
                 else -> {
                     // Any other InvestActionButton subtype throws during composition, so a new
-                    // action type needs its own branch here.
-                    throw NoWhenBranchMatchedException()
+                    // action type needs its own branch here. The message names the type and offer.
+                    throw unsupportedAction(model, actionButton)
                 }
             }
             Spacer(modifier = Modifier.height(32.dp))
@@ -364,6 +364,21 @@
         HorizontalDivider()
         Spacer(modifier = Modifier.height(32.dp))
     }
+}
+
+/**
+ * Builds the exception for an action type that InvestContent has no button for. It gives only the
+ * class name of the action, so that no values held by the action end up in a crash report.
+ */
+private fun unsupportedAction(
+    model: RealEstateContent,
+    actionButton: Any?,
+): NoWhenBranchMatchedException {
+    val actionType = actionButton?.javaClass?.name
+    return NoWhenBranchMatchedException(
+        "No button for action type $actionType on offer ${model.isin}; " +
+            "InvestContent needs a branch for it",
+    )
 }
 
 /**
